The test backend can only answer a request with 200 and the stored JSON, or with an empty 404. Tests therefore cannot check how a screen copes with a server that fails with an error status such as 500 or 503. They also cannot check what a screen shows while its request is still open, because every answer goes out as soon as the request arrives. The backend should let a test choose the status sent for a path. It should also let a test keep an answer back until the test says to send it.

The backend keys every request by path plus raw query and records it in asked. It then looks the key up in answers. The only two outcomes are 200 with the stored JSON and 404 with no body. The status is picked by `answer == null ? 404 : 200`, so nothing a test puts in answers can make the server say 500 or 503. Besides the empty 404, the only failure the tests can stage today is a refused connection, through nowhere(). A screen that gets a real HTTP error from a live server takes a different path through Volley than one whose connection is refused. That path can be exercised today only through an empty 404.

The second gap is timing. The handler answers within the same call that records the key, so the request is answered moments after a test can first see the key in asked. A screen's in-between state cannot be checked: the state after it has asked but before it has its rows or its ad setting. Neither can a request that is still open when the test moves on. For a test helper whose whole job is to stand in for the app's server, both are real holes.

For the status I want a second concurrent map beside answers, named statuses and keyed the same way. When it holds a key, that status replaces the 200 or 404, and the body is still whatever answers holds for the key. This keeps the two concerns independent. A test can send 500 with an error JSON body, or 503 with no body at all, using the same key string it already writes for answers. I considered folding the status into the answer value, for example by prefixing the body with a code. That would change how every existing put into answers is read, and the current callers put plain JSON arrays there. A separate map leaves those puts meaning exactly what they mean now.

Two examples show the outcomes. Today, with answers holding "[]" for "/cricket9/cricapi/get.php", a request there gets 200 with a 2-byte body. With nothing stored for the key, it gets 404 and length -1. With statuses also holding 500 for that key, the same request gets 500 with the 2-byte "[]" body. With statuses holding 503 and answers holding nothing, it gets 503 and length -1, because the body is still empty. When statuses holds no entry for a key, every case comes out as it does today.

For keeping an answer back, I want hold and release methods on the backend. hold(key) puts a CountDownLatch of one into a private map. A request whose key has a latch waits on it before sending anything, and release(key) removes the latch and counts it down. The key is added to asked before the wait, so a test can still see that the held request arrived. I also add a small instance method that runs waitFor until asked contains a given key. With it, the test can sit on the looper until the screen has asked, look at the screen, release, and then waitFor the rows as before.

I prefer this latch to a fixed delay per key. Robolectric's main looper is stepped by waitFor on a moving fake clock, while the server sleeps in real time. With a delay, a test would have to guess how many passes of waitFor fall inside it. A held request stays open for exactly as long as the test wants, and nothing in it depends on timing.

The latch raises a threading problem. Without an executor set, the JDK HttpServer runs every exchange on its one dispatcher thread. A held request would then block every other request. In particular, the ad-control call and the list call could not overlap. So the server gets a cached thread pool as its executor before start. A held exchange then parks only its own thread.

That pool has to end with the test. server.stop(0) closes the server at once without waiting for open exchanges, but it does not wake a thread parked on a latch. So stop also calls shutdownNow on the pool, which interrupts any exchange still held. The handler catches the InterruptedException and closes that exchange unanswered. I update the comment in stop to say so. Without the interrupt, a test that holds a key and never releases it would leave a parked thread behind for the rest of the JVM's life.

There are edge cases in the latch handling. Calling hold twice for one key uses putIfAbsent, so both calls share one latch and one release frees every request waiting on it. A release with no hold finds nothing to remove and does nothing. After a release, later requests for the key find no latch and are answered at once, as before. A hold placed after a request was already answered does not reach back to it; it only affects requests that arrive later. There is one race: a request that arrives in the instant between release's remove and its countDown. That request either finds no latch or waits on a latch that is counted down right after, so it is answered either way.

Callers keep working unchanged. The existing tests build the backend, put JSON into answers, call waitFor, settle, tapOpens, queues and stop. None of them touches statuses or holds a key, so every request they make still gets the 200 or 404 it gets today, now on a pool thread instead of the dispatcher thread. queues() counts only threads of the CacheDispatcher class, so the new pool threads do not disturb the before-and-after comparison the tests make.

The comments must stay true. The file's opening comment says a request is answered from answers or with an empty 404, and the class's one-line summary says "else 404". Both need the status override and the hold added. The comment on the -1 length mentions only the empty 404. It also has to cover an error status set without an answer, since that sends no body either. The imports gain CountDownLatch, ExecutorService and Executors from java.util.concurrent, next to the ConcurrentHashMap import already there.

Tests should pin down a few things. With statuses set to 500 for the list key and an error body in answers, the list screen should end with no rows, and it should react however it reacts to a failed load. The same should hold with 503 and no body. That tells a server error apart from the refused connection the tests already cover.

A held test could hold "/cricket9/cricapi/get.php?id=12" and open the screen. It would wait until that key is in asked and assert that the list has no children yet. Then it would release and wait for the two rows. A further test could hold the ad-control key and stop the backend without releasing. It would check that stop returns and that the next test still builds a fresh backend normally.

Everything stays inside the backend's one job, which is to be the app's server for the tests. The new knobs are the status a key is answered with and the moment it is answered. No address, port logic or key format changes. The Apis fields are still pointed at the same two paths, and the PicassoProvider setup stays where it is.

@@ -1,7 +1,11 @@
 /*
  * Serves the tests from a JDK HttpServer on a free local port. Each request is keyed by its path
  * plus raw query and recorded in asked. It is answered with the JSON stored under that key in
- * answers, or with 404 and an empty body if there is none. The constructor points the static Apis
+ * answers, or with 404 and an empty body if there is none; a status stored under the key in
+ * statuses replaces that 200 or 404, so a test can play a failing server. A key put on hold gets
+ * no answer until the test releases it, so a screen can be checked while its request is still
+ * open, and every exchange runs on its own pool thread so a held one stalls no other. The
+ * constructor points the static Apis
  * addresses at this server, so a test builds it before opening any screen and calls stop
  * afterwards. The static helpers step Robolectric's paused main looper so that Volley's answers
  * get delivered, then read the results off the screen.
@@ -33,13 +37,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** The tests' backend on 127.0.0.1: answers a path (with its query) with the JSON given for it, else 404. */
+/**
+ * The tests' backend on 127.0.0.1: answers a path (with its query) with the JSON given for it, else
+ * 404, under the status given for it if any, and only once released if it is held.
+ */
 class Backend {
     /**
      * Filled by the tests and read on the server's thread, hence concurrent. A key looks like
@@ -50,6 +60,14 @@
      * Holds every key requested, answered or not, so a test can wait until a request has arrived.
      */
     final Set<String> asked = ConcurrentHashMap.newKeySet();
+    /**
+     * A status to send for a key in place of the usual 200 or 404, such as 500 for a server error.
+     * The body is still the one in answers, or empty if there is none.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Keys whose requests wait for release before they are answered, each with its gate. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService exchanges = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     Backend() throws Exception {
@@ -61,16 +79,32 @@
             // gives "/cricket9/cricapi/get.php?id=12", and no query gives the path alone.
             String key = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
             asked.add(key);
+            // Recorded before any hold, so a test can wait for a held request to arrive.
+            CountDownLatch gate = held.get(key);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // stop interrupts exchanges that are still held: close this one unanswered.
+                    exchange.close();
+                    return;
+                }
+            }
             String answer = answers.get(key);
+            Integer status = statuses.get(key);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 tells HttpServer that no body follows, as for the empty 404; an
-            // answer sends its exact UTF-8 byte count.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer that no body follows, as for the empty 404 or an
+            // error status set without an answer; an answer sends its exact UTF-8 byte count.
+            exchange.sendResponseHeaders(status != null ? status : answer == null ? 404 : 200,
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // By default every exchange runs on the server's one dispatcher thread, where a held
+        // request would stall all the others.
+        server.setExecutor(exchanges);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Apis fields are static and outlive each test, so this overwrites whatever an earlier
@@ -82,8 +116,31 @@
     }
 
     void stop() {
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
+        // A delay of 0 closes the server at once, without waiting for open exchanges. Held
+        // exchanges are then interrupted, so their threads end rather than wait forever.
         server.stop(0);
+        exchanges.shutdownNow();
+    }
+
+    /**
+     * Keeps back the answer to every request for key that arrives from now on, until release is
+     * called for it. Requests already answered are not affected.
+     */
+    void hold(String key) {
+        held.putIfAbsent(key, new CountDownLatch(1));
+    }
+
+    /** Answers every request for key held so far; later requests for it are answered at once. */
+    void release(String key) {
+        CountDownLatch gate = held.remove(key);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Runs the main looper until a request for key has arrived, answered or held. */
+    void waitForRequest(String key) throws InterruptedException {
+        waitFor(() -> asked.contains(key));
     }
 
     /** Runs the main looper, its clock moving, until done holds; fails after 10 seconds. */
